The loan entry screen gives no feedback when starting an application goes wrong. A failed qualification check or a failed credit application shows nothing. A response without data shows nothing. A "0" code with no application number opens the web page with a broken number. The apply button can also be tapped again while a request is still running, which fires duplicate checks and can submit the credit application twice. Each outcome should now end in a visible result, and only one request of each kind should run at a time.

Today `checkLoans` posts an empty base request and reacts only in `_onNext`. When the response and its data are present, code "0" opens the web page with `thirdApplyNo` appended, and any other code goes to `showNoticeDialog`. A null response or null data skips both branches, which the old comment admits: "nothing is shown: no page and no dialog". `_onError` is an empty block. `applyFor` is built the same way: a toast on success, and an empty `_onError`. From the user's side, a network failure, a server error or a malformed reply looks exactly like nothing happening after the tap.

The apply button has a second gap. The click handler calls `checkLoans()` every time `btn_loans_shenqing` is tapped, and nothing records that a check is already running. Two quick taps send two requests. Those can produce two notice dialogs, or open the application page twice. The "去申请" button has the same problem in a subtler way. It calls `applyFor()` and dismisses the dialog at once, so a second apply tap can bring the dialog back and submit the credit application again before the first submission has answered. That second call is a real server-side action, not just a redundant read.

A third gap sits in the "0" branch. The URL is built by plain string concatenation of `getThirdApplyNo()`. If the server sends code "0" without a number, the page opens with `thirdApplyNo=null` (or an empty value) at the end. That page cannot load any application. The user gets a broken web page instead of a message.

I want every path out of the apply flow to end in something visible. I also want each of the two requests to run at most once at a time. All of this serves one flow, so it belongs in this activity and nowhere else.

For the in-flight state I keep two booleans, `mChecking` and `mApplying`. A single flag would blur two different operations, and the dialog guard needs to know specifically whether a credit submission is pending. `checkLoans` sets `mChecking` before subscribing. `applyFor` sets `mApplying` the same way. Each clears its flag at the top of both `_onNext` and `_onError`. I expect `RxSubscriber` to deliver exactly one of those two callbacks per request, but that still has to be checked. If it can finish silently, the flag would stay set and the button would stay disabled until the screen is reopened.

The click handler ignores taps while either flag is set. I also want the button to look unavailable, so I bind `btn_loans_shenqing` as a plain `View` field. The id is already wired through `@OnClick`, so it exists in the layout. Typing it as `View` avoids guessing its concrete widget class. A small `updateApplyButton` helper sets `enabled` to `!mChecking && !mApplying` and tolerates a null field. Every flag change goes through that helper. I prefer this to disabling and re-enabling the button inline at each site, because four callbacks would otherwise each repeat the same condition. I keep the tap guard as well as the disabled state, since a click already queued before `setEnabled(false)` takes effect would otherwise slip through.

The dialog's "去申请" button now calls `applyFor()` only when `mApplying` is false. The dialog still dismisses on tap as before. Only the duplicate submission is dropped, and the earlier submission's toast still arrives.

For failures, both `_onError` callbacks call a `showRequestError(message, fallback)` helper. It shows the server or client message through `CommonUtil.showSingleToast` when the message is non-empty, and a fixed fallback text otherwise. I chose a toast over a dialog because the success path of `applyFor` already uses `showSingleToast`. The screen then reports both outcomes the same way. One thing to confirm is whether `RxSubscriber` already toasts errors on its own before handing the message to `_onError`. If it does, the user would see the same text twice. The empty `_onError` bodies here suggest it probably does not.

The null-data case gets an `else` on the existing outer null check, with a toast asking the user to try again. I keep the existing nesting instead of inverting it into an early return. That way the code "0" and other-code branches stay where they are. The code "0" case is split in front of the existing branch: code "0" with an empty `thirdApplyNo` shows a toast and opens nothing. Code "0" with a number falls into the untouched `BuildConfig.DEBUG` branch, which builds exactly the same two addresses as today.

`showNoticeDialog` sets its content from `data.getMessage()`. With the flow now promising a visible reason, an empty server message would leave a dialog with only buttons. I fall back to a generic text when the message is empty. Non-empty messages are shown unchanged. The button logic for "10004" stays as it is, and that for "10005" changes only by the `mApplying` guard.

Two examples make the difference concrete. Say the server answers the check with code "0" and a null `thirdApplyNo`. Today the page opens with `thirdApplyNo=null` as its last query value. Afterwards the user sees "申请单号获取失败,请稍后重试" and no page opens. Now take a double tap on the apply button, with the first check returning code "10005". Today two requests go out and two identical dialogs can stack. Afterwards the second tap is ignored and the button stays disabled until the first answer arrives. A network failure on `applyFor` shows nothing today; afterwards it shows the error message, or "提交申请失败,请稍后重试" if the message is empty.

Several comments become false and need mending. The header describes code "0" opening a page unconditionally and says nothing about pending requests or failures. The null-case comment in `_onNext` says nothing is shown. The comment above `applyFor` says the error callback shows nothing. The "去申请" comment says only success appears later. Each gets reworded to match the new behaviour. The comment on the other-code branch stays true: that branch is still reached for every code other than "0", including null.

Nothing here changes what callers rely on. The activity is still started by class from the main screen and the centre fragment, with no extras. The class name, layout and request bodies stay the same. The URLs and query format the web page depends on are not touched. Both requests still send an empty `BaseRequestBean`, so the server sees identical traffic apart from fewer duplicates.

A test should pin down four things. The button is disabled during a check and re-enabled after both a successful and a failed response. Code "0" with an empty `thirdApplyNo` shows the toast and never calls the page helper. A second "去申请" tap while a submission is pending does not issue another `applyFor` request. An empty error message produces the fallback text rather than an empty toast.

@@ -1,9 +1,11 @@
 /*
  * Loan entry screen with three buttons: open the bank card list, open the loan view screen, or
  * start an application. Starting an application first calls checkLoans. If the server returns code
- * "0", a web page is opened for the returned thirdApplyNo. Any other code shows a dialog with the
- * server's message and a cancel button. Code "10004" adds a button that opens the card list, and
- * code "10005" adds one that submits a credit application through applyFor.
+ * "0" with a thirdApplyNo, a web page is opened for it; without one a toast is shown instead. Any
+ * other code shows a dialog with the server's message and a cancel button. Code "10004" adds a
+ * button that opens the card list, and code "10005" adds one that submits a credit application
+ * through applyFor. While either request is pending the apply button is disabled and further taps
+ * are ignored, and every failure or empty reply ends in a toast.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -34,6 +36,17 @@
     ImageView mIvBack;
     @BindView(R.id.tv_bank_cards)
     TextView mTvBankCards;
+    @BindView(R.id.btn_loans_shenqing)
+    View mBtnLoansShenqing;
+
+    /**
+     * 正在校验贷款资格
+     */
+    private boolean mChecking;
+    /**
+     * 正在提交授信申请
+     */
+    private boolean mApplying;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,10 @@
                 startActivity(PingAnBankCardsActivity.class);
                 break;
             case R.id.btn_loans_shenqing:
+                // A check or an application is already running; wait for its result.
+                if (mChecking || mApplying) {
+                    break;
+                }
                 checkLoans();
                 break;
             case R.id.btn_loans_look:
@@ -71,6 +88,8 @@
      * 校验贷款资格
      */
     private void checkLoans() {
+        mChecking = true;
+        updateApplyButton();
         // The request body is an empty base request. The outcome depends only on the code the
         // server returns.
         ApiRef.getDefault().checkLoans(CommonUtil.getRequestBody(new BaseRequestBean()))
@@ -78,10 +97,16 @@
                 .subscribe(new RxSubscriber<CheckLoansResponse>(mContext) {
                     @Override
                     protected void _onNext(CheckLoansResponse checkLoansResponse) {
-                        // If the response or its data is null, nothing is shown: no page and no
-                        // dialog.
+                        mChecking = false;
+                        updateApplyButton();
+                        // A null response or null data opens no page and no dialog, so a toast
+                        // asks the user to try again instead.
                         if (checkLoansResponse != null && checkLoansResponse.getData() != null) {
-                            if (TextUtils.equals(checkLoansResponse.getData().getCode(), "0")) {
+                            if (TextUtils.equals(checkLoansResponse.getData().getCode(), "0")
+                                    && TextUtils.isEmpty(checkLoansResponse.getData().getThirdApplyNo())) {
+                                // Without thirdApplyNo the page cannot load an application.
+                                CommonUtil.showSingleToast("申请单号获取失败,请稍后重试");
+                            } else if (TextUtils.equals(checkLoansResponse.getData().getCode(), "0")) {
                                 // BuildConfig.DEBUG picks one of two fixed base addresses. In
                                 // both, thirdApplyNo is appended as the final query value.
                                 if (BuildConfig.DEBUG) {
@@ -96,12 +121,16 @@
                                 // The dialog's buttons then depend on the value.
                                 showNoticeDialog(checkLoansResponse.getData());
                             }
+                        } else {
+                            CommonUtil.showSingleToast("暂时无法获取贷款资格,请稍后重试");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mChecking = false;
+                        updateApplyButton();
+                        showRequestError(message, "校验贷款资格失败,请稍后重试");
                     }
                 });
 
@@ -110,7 +139,8 @@
 
     private void showNoticeDialog(CheckLoansResponse.DataBean data) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
-        builder.setContent(data.getMessage());
+        // An empty server message still leaves the dialog with a reason to show.
+        builder.setContent(TextUtils.isEmpty(data.getMessage()) ? "暂时无法申请贷款,请稍后重试" : data.getMessage());
         // Despite the setPositiveButton call, this button is the cancel action and only closes the
         // dialog.
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -134,8 +164,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // applyFor only starts an asynchronous request. The dialog closes at once, and
-                    // success appears later as a toast.
-                    applyFor();
+                    // the result appears later as a toast. A tap while a submission is pending is
+                    // ignored so the application is not sent twice.
+                    if (!mApplying) {
+                        applyFor();
+                    }
                     dialog.dismiss();
 
                 }
@@ -149,22 +182,44 @@
      * 申请授信额度
      */
     private void applyFor() {
-        // The body is an empty base request. Success shows a toast, and the error callback shows
-        // nothing.
+        mApplying = true;
+        updateApplyButton();
+        // The body is an empty base request. Success shows a toast, and a failure shows the error
+        // message or a default text.
         ApiRef.getDefault().applyFor(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        mApplying = false;
+                        updateApplyButton();
                         CommonUtil.showSingleToast("提交申请成功,请耐心等待审核结果");
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mApplying = false;
+                        updateApplyButton();
+                        showRequestError(message, "提交申请失败,请稍后重试");
                     }
                 });
 
 
     }
+
+    /**
+     * 请求进行中时禁用申请按钮,避免重复提交
+     */
+    private void updateApplyButton() {
+        if (mBtnLoansShenqing != null) {
+            mBtnLoansShenqing.setEnabled(!mChecking && !mApplying);
+        }
+    }
+
+    /**
+     * 请求失败时提示,没有错误信息则使用默认文案
+     */
+    private void showRequestError(String message, String fallback) {
+        CommonUtil.showSingleToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
